Loading a single company through selectByCompanyId delivers the same response repeatedly: twice when it has a province and city code, three times when it also has a district code. Subscribers redo their work each time, usually on region names that are still incomplete. We want one delivery per load, made once every needed region lookup has finished, with the lookups still running side by side. It is fine for the company to arrive only after the slowest lookup, and for a lookup that errors to surface as the error alone, with no company delivered before it.

The cost here lies in how selectByCompanyId finishes. After the company arrives, it starts a province lookup, adds a city lookup if there is a city code, and adds a district lookup if there is a district code as well, joining them with mergeWith. Each lookup emits the response when it is done, and merging passes every emission on. The subscriber therefore runs its whole onNext path once per lookup, although there is only one company to handle.

The repeats carry no separate information either. All the lookups write onto the same CompanyBean and hand back the same HttpResponse, so the second and third deliveries are the first object again with perhaps another name filled in. Whatever the subscriber does with a company, most likely filling a form, is done on a partial state and then thrown away. This happens on every load of a company with at least a province and a city code, which I take to be the ordinary case for a filled-in address.

Take a company with province "11", city "1101" and district "110105", whose lookups finish in the order city, province, district. Today the subscriber gets three onNext calls: at the first only the city name is sure to be set, at the second the city and province names, and only the third is certain to have all three. With the new code the same timing gives one onNext, after the district lookup, with every name that could be matched. A company with province "11" and no city code gives one onNext today and still gives one.

I keep the merge and put takeLast(1) after it. The merge subscribes to all lookups at once, so they stay concurrent and the total wait is that of the slowest one. takeLast(1) holds the most recent response and releases it only when the merged stream completes, which is when every lookup has completed. No request is saved by this; what goes away is the repeated downstream work, plus the chance of reading a half-filled bean as though it were final.

I considered other operators. zip would also emit once, but its combiner would ignore its arguments, because each one is the same response, and the two-lookup and three-lookup cases would need separate calls. Chaining the lookups one after another would emit once too, at the price of adding their latencies together. distinctUntilChanged looks tempting because the object is identical each time, but it would keep the first emission and drop the later ones, which is the wrong one to keep.

Because the reduction has to apply to every combination, I build the stream step by step: start from the province lookup, merge in the city lookup if the city code is set, and inside that branch merge in the district lookup if its code is set. This retains the present rule that a district code without a city code is ignored, since the district list is requested by city code. It also leaves one return for all three shapes, so takeLast(1) is written once. On the province-only path the operator has a single element to pass through and changes nothing a subscriber could see.

Errors are where a caller can notice a difference beyond the count. Suppose the province lookup answers and the city lookup then fails with an exception. Today the subscriber gets the company through onNext and then onError; with the new code it gets onError only, because takeLast discards what it holds when the stream fails. If the city lookup fails before the others answer, today's result is already onError with no company. So the new behaviour is the outcome that timing could already produce, made consistent, and the task accepts it.

A lookup that returns without a list is a different case. It does not throw; it sets state 1 and a failure message on the shared response. Today a subscriber may see a clean response first and the marked one afterwards, depending on which lookup finishes first. With a single emission after all of them, the mark is always there if any lookup set it. The comment beside that code in getCitys speaks of later emissions, which stops being true, so it has to be reworded, and the descriptions of the class and of selectByCompanyId should state the single delivery.

The other thing given up is early display: the company no longer appears when the fastest lookup returns but when the slowest does. SupplierPresenter is the presenter typed on this model and is probably the subscriber, so it is worth checking that it does not rely on an early partial delivery, for instance to dismiss a loading indicator. Anything that simply handles the latest response keeps working, because the last delivery today is the one that remains.

Tests should control when each lookup completes. With all three codes set and the completions in several orders, they should pin exactly one onNext, nothing delivered before the last lookup finishes, and all matched names present. Separate cases should cover province only, province and city, a district code with no city code, a lookup with no list yielding one response with state 1, and a lookup that errors after another has answered yielding onError and no value. It is also worth asserting that all the lookups are subscribed before any completes, so that nobody later turns them into a sequence.

@@ -5,7 +5,8 @@
  * The two-argument updateCrmCompany chains a company update into a second update call, but only on
  * success. selectByCompanyId loads a company and then uses getProvinces, getCitys and getDistrict
  * to fill in province, city and district names by matching the stored codes against lookup lists,
- * all of them changing the one shared response.
+ * all of them changing the one shared response, which is emitted once after the last lookup is
+ * done.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -191,7 +192,10 @@
     }
 
     /**
-     * Loads one company by id with a fixed type of 1, then resolves its region codes to names.
+     * Loads one company by id with a fixed type of 1, then resolves its region codes to names. The
+     * response is emitted exactly once, when every lookup it needs has finished, so subscribers
+     * handle each loaded company a single time. If a lookup fails with an error, only that error
+     * is delivered.
      */
     public Observable<HttpResponse<CompanyBean>> selectByCompanyId(String companyId){
         JSONObject jsonObject = new JSONObject();
@@ -216,21 +220,23 @@
                         String companyProvince = data.getCompanyProvince();
                         if(TextUtils.isEmpty(companyProvince))
                             return Observable.just(companyBeanHttpResponse);
+                        // mergeWith subscribes to all lookups at once, so they run side by side
+                        // and the wait is that of the slowest one, not the sum.
+                        Observable<HttpResponse<CompanyBean>> lookups = getProvinces(companyBeanHttpResponse,data,companyProvince);
                         String companyCity = data.getCompanyCity();
-                        // With only a province code set, a single province lookup runs and the
-                        // response is emitted once, after the province name is filled in.
-                        if(TextUtils.isEmpty(companyCity))
-                            return getProvinces(companyBeanHttpResponse,data,companyProvince);
-                        String companyDistrict = data.getCompanyDistrict();
-                        // Each lookup emits the same response object, so merging makes the
-                        // subscriber receive it once per lookup: a province and city with no
-                        // district give two emissions, and all three codes give three. mergeWith
-                        // subscribes to all lookups at once, so emissions arrive in whatever order
-                        // the requests finish, and only the last one is sure to carry every name
-                        // that could be found.
-                        if(TextUtils.isEmpty(companyDistrict))
-                            return getProvinces(companyBeanHttpResponse,data,companyProvince).mergeWith(getCitys(companyBeanHttpResponse,data,companyProvince,companyCity));
-                        return getProvinces(companyBeanHttpResponse,data,companyProvince).mergeWith(getCitys(companyBeanHttpResponse,data,companyProvince,companyCity)).mergeWith(getDistrict(companyBeanHttpResponse,data,companyCity,companyDistrict));
+                        // The district list is requested by city code, so a district is only
+                        // looked up when a city code is set too.
+                        if(!TextUtils.isEmpty(companyCity)){
+                            lookups = lookups.mergeWith(getCitys(companyBeanHttpResponse,data,companyProvince,companyCity));
+                            String companyDistrict = data.getCompanyDistrict();
+                            if(!TextUtils.isEmpty(companyDistrict))
+                                lookups = lookups.mergeWith(getDistrict(companyBeanHttpResponse,data,companyCity,companyDistrict));
+                        }
+                        // Each lookup emits the same response object, and only the last emission
+                        // is sure to carry every name that could be found. The earlier ones are
+                        // dropped, so the subscriber does its work once per company instead of
+                        // once per lookup.
+                        return lookups.takeLast(1);
                     }
                 });
     }
@@ -245,8 +251,9 @@
             public HttpResponse<CompanyBean> apply(HttpResponse<ListBean<CityBean>> listBeanHttpResponse) throws Exception {
                 ListBean<CityBean> data1 = listBeanHttpResponse.getData();
                 // A missing list marks the shared response with state 1 and a failure message
-                // instead of throwing. Because the other lookups emit this same response object,
-                // the mark stays on what every later emission carries.
+                // instead of throwing. The other lookups hand back this same response object, so
+                // the mark is also on the single emission selectByCompanyId makes after them,
+                // whichever lookup finishes last.
                 if(data1 == null || data1.getList() == null){
                     companyBeanHttpResponse.setState(1);
                     companyBeanHttpResponse.setMsg("数据请求失败");
